The session storage class repeats the same handling many times. Nearly every String and Long read spells out its own fallback for a missing value, with the zero written in two different ways. Four store and invalidate methods build the same nested merge by hand, while push invalidation combines its writes in another style. A reader has to compare near-identical blocks to see which key goes to which store.

Please remove this duplication so that each fallback rule and the way writes are combined are stated once. Keys, target stores, defaults, error behaviour and the public API must stay exactly as they are.

The String reads in this class all have one shape. genericTokenType calls getString on plainStorage, maps the result and returns it.value, or "" when the value is null. genericToken, fcmToken, memberToken, refreshToken, deviceId and memberTokenType do the same thing. The only real information in each getter is the store and the key, yet the lambda takes up most of the space.

The Long reads repeat the pattern with getLong. Here the copies have already drifted slightly: accountId falls back to 0L, while genericTokenExpirationTime and memberTokenExpirationTime fall back to a bare 0. Both spellings produce the Long value 0, so this is not a bug. It does show what happens when a rule is written three times, because a reader has to stop and check whether the difference means something.

The writes have a similar problem. storeGenericToken, storeMemberToken, invalidateGenericToken and invalidateMemberToken each wrap a listOf in Completable.merge, which costs two levels of nesting around a plain list of writes. invalidatePushRegistration does the same job for two keys but chains mergeWith instead. The explanation of how merging behaves sits only on storeGenericToken, although it matters equally to the other methods.

I want three small private helpers. stringOrEmpty and longOrZero are extensions on RxKeyValueStorage that take a key and hold the fallback. mergeWrites takes the writes as a vararg and passes them to Completable.merge. With these, a getter reads as a store, a rule and a key, and a write method reads as a flat list of writes.

Making the read helpers extensions matters, because the choice between secureStorage and plainStorage is the most important thing each getter expresses. With plainStorage.stringOrEmpty(KEY_DEVICE_ID) the store stays at the front of the expression, where it is today. A function taking the store as an ordinary argument would work too, but the store would be easier to overlook. I keep the extensions private inside the class, since the "" and 0 defaults are a decision of this class and not necessarily of every user of RxKeyValueStorage.

I considered a single generic helper that takes the Observable and a default value. It would have to name the wrapper type whose value property the lambdas read, and it would need the default passed at each call, which brings back the repetition I want to remove. Two typed helpers are shorter at the call site and cannot be given inconsistent defaults.

isUserKeptSignedIn reads through getBoolean, so neither helper fits it. A third helper would serve only that one getter here and would remove no duplication, so I leave that property alone.

For a concrete read, take deviceId. If the store holds "abc" under KEY_DEVICE_ID, the present lambda sees it.value as "abc" and emits "abc"; through stringOrEmpty the same expression emits "abc" again. If it.value is null, both versions emit "". For accountId, a stored 42 comes back as 42 and a null value comes back as 0L, before and after. An expiry with a null value gives the Long 0 in both cases, whether the source says 0 or 0L.

The getters remain getters, so each access still calls getString or getLong and builds a new Observable. I am careful not to turn them into initialised properties while shortening them, because that would call the storage when the class is constructed and hand the same Observable to every caller.

For the writes, the arguments of mergeWrites are evaluated from left to right, just as the elements of listOf are today. The put calls are therefore made in the same order. writes.asList() gives Completable.merge an Iterable, so the four methods that already merge a list keep using the same RxJava operator with the same contents. In storeMemberToken the doOnComplete on the account id write stays attached to that single write, so the log message still depends on that write completing and not on the whole merge.

invalidatePushRegistration is the one place where the operator call changes. mergeWith merges the receiver with its argument, subscribing to both and completing when both complete, and an error from either ends the result. Completable.merge over the two writes has the same contract, and the KEY_DEVICE_ID write still comes before the KEY_FCM_TOKEN write. If the KEY_FCM_TOKEN write fails, the caller receives that error in both versions.

The failure case deserves a second example. Suppose storeGenericToken is called with tokenType "Bearer" and expiresAt 1000, and the KEY_TOKEN_TYPE_GENERIC write fails after the KEY_GENERIC_TOKEN write has finished. Today the merge ends with that error and the finished write stays in place. The new version ends the same way, because mergeWrites adds no rollback, ordering or retry. The comment describing this moves to mergeWrites, and it speaks of all the writes instead of three, since the number now depends on the caller.

The change must not touch what is stored. Every KEY_ constant is passed to the same store with the same value as before, including the nulls in the invalidate methods and the explicit false for KEY_KEEP_USER_SIGNED_IN. Signatures of the overriding members also stay the same, so implementations and callers of the interface should need no adjustment.

A test should mainly guard against a mixed-up key or store, which is the realistic mistake in this kind of consolidation. With two separate fake stores, it can put a distinct value under each key and check that each property returns its own value. It should then check that empty stores give "" for the String reads and 0 for the Long reads. For the writes, it can check that each method leaves the expected entries in each store, and that a failing write in invalidatePushRegistration reaches the subscriber as an error.

@@ -27,40 +27,26 @@
      * token or zero expiry means nothing is stored.
      */
     override val genericTokenType: Observable<String>
-        get() = plainStorage.getString(KEY_TOKEN_TYPE_GENERIC).map {
-            it.value ?: ""
-        }
+        get() = plainStorage.stringOrEmpty(KEY_TOKEN_TYPE_GENERIC)
     override val genericToken: Observable<String>
-        get() = secureStorage.getString(KEY_GENERIC_TOKEN).map {
-            it.value ?: ""
-        }
+        get() = secureStorage.stringOrEmpty(KEY_GENERIC_TOKEN)
     override val fcmToken: Observable<String>
-        get() = plainStorage.getString(KEY_FCM_TOKEN).map {
-            it.value ?: ""
-        }
+        get() = plainStorage.stringOrEmpty(KEY_FCM_TOKEN)
 
     override val memberToken: Observable<String>
-        get() = secureStorage.getString(KEY_ACCESS_TOKEN).map {
-            it.value ?: ""
-        }
+        get() = secureStorage.stringOrEmpty(KEY_ACCESS_TOKEN)
     override val refreshToken: Observable<String>
-        get() = secureStorage.getString(KEY_REFRESH_TOKEN).map {
-            it.value ?: ""
-        }
+        get() = secureStorage.stringOrEmpty(KEY_REFRESH_TOKEN)
 
     /**
      * An account id stored as null, or never stored, is read as 0L, so 0 cannot be told apart from
      * a missing id.
      */
     override val accountId: Observable<Long>
-        get() = plainStorage.getLong(KEY_ACCOUNT_ID).map {
-            it.value ?: 0L
-        }
+        get() = plainStorage.longOrZero(KEY_ACCOUNT_ID)
 
     override val deviceId: Observable<String>
-        get() = plainStorage.getString(KEY_DEVICE_ID).map {
-            it.value ?: ""
-        }
+        get() = plainStorage.stringOrEmpty(KEY_DEVICE_ID)
 
     override val isUserKeptSignedIn: Observable<Boolean>
         get() = plainStorage.getBoolean(KEY_KEEP_USER_SIGNED_IN).map {
@@ -68,32 +54,19 @@
         }
 
     override val memberTokenType: Observable<String>
-        get() = plainStorage.getString(KEY_TOKEN_TYPE_MEMBER).map {
-            it.value ?: ""
-        }
+        get() = plainStorage.stringOrEmpty(KEY_TOKEN_TYPE_MEMBER)
 
     override val genericTokenExpirationTime: Observable<Long>
-        get() = plainStorage.getLong(KEY_GENERIC_TOKEN_EXPIRATION).map {
-            it.value ?: 0
-        }
+        get() = plainStorage.longOrZero(KEY_GENERIC_TOKEN_EXPIRATION)
 
     override val memberTokenExpirationTime: Observable<Long>
-        get() = plainStorage.getLong(KEY_MEMBER_TOKEN_EXPIRATION).map {
-            it.value ?: 0
-        }
+        get() = plainStorage.longOrZero(KEY_MEMBER_TOKEN_EXPIRATION)
 
-    /**
-     * Completable.merge subscribes to all three writes together in no set order and completes only
-     * when each one completes. If one fails, the error ends the merge, and writes that already
-     * finished stay in place.
-     */
     override fun storeGenericToken(tokenType: String, accessToken: String, expiresAt: Long): Completable =
-        Completable.merge(
-            listOf(
-                secureStorage.putString(KEY_GENERIC_TOKEN, accessToken),
-                plainStorage.putString(KEY_TOKEN_TYPE_GENERIC, tokenType),
-                plainStorage.putLong(KEY_GENERIC_TOKEN_EXPIRATION, expiresAt)
-            )
+        mergeWrites(
+            secureStorage.putString(KEY_GENERIC_TOKEN, accessToken),
+            plainStorage.putString(KEY_TOKEN_TYPE_GENERIC, tokenType),
+            plainStorage.putLong(KEY_GENERIC_TOKEN_EXPIRATION, expiresAt)
         )
 
     /**
@@ -102,15 +75,13 @@
      */
     override fun storeMemberToken(
         accountId: Long?, tokenType: String, accessToken: String, refreshToken: String?, expiresAt: Long
-    ): Completable = Completable.merge(
-        listOf(
-            secureStorage.putString(KEY_REFRESH_TOKEN, refreshToken),
-            secureStorage.putString(KEY_ACCESS_TOKEN, accessToken),
-            plainStorage.putString(KEY_TOKEN_TYPE_MEMBER, tokenType),
-            plainStorage.putLong(KEY_ACCOUNT_ID, accountId)
-                .doOnComplete { MafLogger.w("SESSION - Account id saved: $accountId") },
-            plainStorage.putLong(KEY_MEMBER_TOKEN_EXPIRATION, expiresAt),
-        )
+    ): Completable = mergeWrites(
+        secureStorage.putString(KEY_REFRESH_TOKEN, refreshToken),
+        secureStorage.putString(KEY_ACCESS_TOKEN, accessToken),
+        plainStorage.putString(KEY_TOKEN_TYPE_MEMBER, tokenType),
+        plainStorage.putLong(KEY_ACCOUNT_ID, accountId)
+            .doOnComplete { MafLogger.w("SESSION - Account id saved: $accountId") },
+        plainStorage.putLong(KEY_MEMBER_TOKEN_EXPIRATION, expiresAt),
     )
 
     override fun storeFcmToken(token: String): Completable {
@@ -126,12 +97,10 @@
     }
 
     override fun invalidateGenericToken(): Completable {
-        return Completable.merge(
-            listOf(
-                secureStorage.putString(KEY_GENERIC_TOKEN, null),
-                plainStorage.putString(KEY_TOKEN_TYPE_GENERIC, null),
-                plainStorage.putLong(KEY_GENERIC_TOKEN_EXPIRATION, null),
-            )
+        return mergeWrites(
+            secureStorage.putString(KEY_GENERIC_TOKEN, null),
+            plainStorage.putString(KEY_TOKEN_TYPE_GENERIC, null),
+            plainStorage.putLong(KEY_GENERIC_TOKEN_EXPIRATION, null),
         )
     }
 
@@ -140,15 +109,13 @@
      * state reads the same as a user who opted out.
      */
     override fun invalidateMemberToken(): Completable {
-        return Completable.merge(
-            listOf(
-                secureStorage.putString(KEY_ACCESS_TOKEN, null),
-                secureStorage.putString(KEY_REFRESH_TOKEN, null),
-                plainStorage.putString(KEY_TOKEN_TYPE_MEMBER, null),
-                plainStorage.putLong(KEY_ACCOUNT_ID, null),
-                plainStorage.putLong(KEY_MEMBER_TOKEN_EXPIRATION, null),
-                plainStorage.putBoolean(KEY_KEEP_USER_SIGNED_IN, false)
-            )
+        return mergeWrites(
+            secureStorage.putString(KEY_ACCESS_TOKEN, null),
+            secureStorage.putString(KEY_REFRESH_TOKEN, null),
+            plainStorage.putString(KEY_TOKEN_TYPE_MEMBER, null),
+            plainStorage.putLong(KEY_ACCOUNT_ID, null),
+            plainStorage.putLong(KEY_MEMBER_TOKEN_EXPIRATION, null),
+            plainStorage.putBoolean(KEY_KEEP_USER_SIGNED_IN, false)
         )
     }
 
@@ -157,9 +124,27 @@
      * "".
      */
     override fun invalidatePushRegistration(): Completable {
-        return plainStorage.putString(KEY_DEVICE_ID, null)
-            .mergeWith(plainStorage.putString(KEY_FCM_TOKEN, null))
+        return mergeWrites(
+            plainStorage.putString(KEY_DEVICE_ID, null),
+            plainStorage.putString(KEY_FCM_TOKEN, null)
+        )
     }
+
+    /**
+     * Completable.merge subscribes to all the writes together in no set order and completes only
+     * when each one completes. If one fails, the error ends the merge, and writes that already
+     * finished stay in place.
+     */
+    private fun mergeWrites(vararg writes: Completable): Completable =
+        Completable.merge(writes.asList())
+
+    /** Reads the string under [key], with a missing value read as "". */
+    private fun RxKeyValueStorage.stringOrEmpty(key: String): Observable<String> =
+        getString(key).map { it.value ?: "" }
+
+    /** Reads the long under [key], with a missing value read as 0. */
+    private fun RxKeyValueStorage.longOrZero(key: String): Observable<Long> =
+        getLong(key).map { it.value ?: 0L }
 
     /**
      * These strings are the keys actually stored. Renaming one means values already saved under
